An account-authenticator session keeps no record of when it was started. The constructor calls the elapsed-realtime clock and throws the result away. So nothing can tell how long a request has been outstanding, spot one that has hung, or describe the live sessions when diagnosing a stuck account flow.

Each session should remember its creation time. It should be able to report its age and say whether it has exceeded a given limit. It should also produce a one-line description of its state (type, request, connection and result expectations, lifetime) for diagnostic dumps.

Today the constructor assigns the incoming arguments to fields and, before assigning the last three, calls SystemClock.elapsedRealtime() as a bare statement. The value goes nowhere. That looks like the remains of a creation timestamp that was meant to be kept. As it stands the session has no notion of time at all. A manager that holds these sessions in its sessions map, keyed by toString, cannot tell a request that began a moment ago from one whose authenticator never answered. It also has nothing to print when someone wants to see which sessions are open.

The natural fix starts with that discarded call. I keep its value in a new final field, creationTime, assigned at exactly the point where the clock is read today. The constructor does the same work in the same order. Registration in the sessions map and linking to the response binder still happen afterwards, so any binderDied call raised from a failed linkToDeath already sees a session with a creation time. Because the field is final and the constructor has a single path to that assignment, the compiler checks that every session gets one.

I use the elapsed-realtime clock rather than wall-clock time because it is what the code already reads. It is also monotonic across changes to the system time, which is what an age calculation needs. Every method that reasons about age takes a now argument that must come from the same clock. A caller dumping many sessions can then read the clock once and get consistent ages for all of them, rather than each session reading the clock separately.

On top of the field I add three things. The first is getLifetimeMillis(now), which returns now minus creationTime. The second is isOlderThan(now, maxAgeMillis), which answers whether that lifetime is strictly greater than the limit. The third is toDebugString(now) with a small dump(pw, prefix, now) wrapper that writes one prefixed line to a PrintWriter. The dump needs a new import of java.io.PrintWriter. Nothing else outside the standard library and the platform is called.

There are edge cases to handle. A now earlier than creationTime can happen if a caller passes a timestamp read before the session existed. Rather than report a negative age, getLifetimeMillis clamps it to zero. isOlderThan rejects a negative limit with an IllegalArgumentException, because "older than minus five milliseconds" is always true and almost certainly a caller mistake. A limit of zero is allowed and means "any age above zero". Because the comparison is strict, a session exactly at the limit is not yet reported as older.

The debug line reports the state this class itself holds: accountType, requestId, expectsResult, allowInteraction, whether authenticator is non-null (connected) and whether response is non-null, followed by the lifetime in seconds. response can already become null inside the constructor when linkToDeath fails, so showing it gives a direct hint that the caller had died. authenticator starts out null and is probably filled in by the connection callbacks. Those are native, so I don't rely on their details, only on the field's current value. These fields are read without locking, so a dump is a snapshot that may lag slightly behind a concurrent callback. That is acceptable for a diagnostic line, and I don't want a dump to contend with the session's own locks.

I leave toDebugString overridable, since a subclass that runs a particular request may want to append its own details. dump stays final and always goes through toDebugString. I deliberately do not touch toString. It is the key under which the session is put into the manager's sessions map, and changing its output could break whatever later looks the session up or removes it by that key.

One detail near the new field needs a check. The responseHandler field is initialized before the constructor body, and its comment already warns that the handler receives a session whose other fields are unassigned. That stays true of creationTime too. If the handler read the creation time during its own construction it would see zero, so the comment remains accurate and needs no change. The file header, however, describes what a session tracks, so I extend it with a sentence about the recorded creation time and the age and diagnostic queries.

Here is an example with concrete values. Take a session whose constructor reads the clock at 10000. Under the present lines that 10000 is discarded and no later question about age can be answered. Under the new lines creationTime is 10000. getLifetimeMillis(12500) returns 2500. isOlderThan(12500, 2000) is true and isOlderThan(12500, 2500) is false because the comparison is strict. For a session of type "com.example" with requestId 3, expecting a result, allowing interaction, not yet connected and still holding its response, toDebugString(12500) gives "Session: type com.example, id 3, expectsResult true, allowInteraction true, connected false, hasResponse true, lifetime 2.5". With now at 9000, before creation, the lifetime is reported as 0.0 rather than a negative number.

Tests should pin down the following. The stored creationTime falls between clock readings taken immediately before and after construction. getLifetimeMillis clamps to zero for a now in the past. isOlderThan is strict at the boundary and throws for a negative limit. The debug line reflects response becoming null and authenticator becoming non-null. dump writes the prefix followed by exactly the debug string and a line break. Existing callers construct sessions exactly as before, because the constructor signature is unchanged and every existing field keeps its meaning.

@@ -3,7 +3,8 @@
  * connection at once. The constructor registers the session in the manager's sessions map under
  * its toString key, then links to the caller's response binder so that the death of the calling
  * process is noticed. Results, errors, continuation and connection events are handled in native
- * methods, and subclasses supply runRequest.
+ * methods, and subclasses supply runRequest. Each session also records when it was created, so
+ * its age can be queried and its state described in diagnostic dumps.
  */
 package com.dalnotro.cloner;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
+
+import java.io.PrintWriter;
 
 public abstract class AccountAuthenticatorSession extends IAccountAuthenticatorResponse.Stub implements IBinder.DeathRecipient, ServiceConnection {
 
@@ -36,6 +39,10 @@
     public final boolean verbose;
     public final boolean suppressed;
     /**
+     * Time at which this session was created, from {@link SystemClock#elapsedRealtime()}.
+     */
+    public final long creationTime;
+    /**
      * Runs during field initialization, before the constructor body, so the handler receives a
      * session whose other fields are not yet assigned.
      */
@@ -49,7 +56,7 @@
         this.response = response;
         this.callback = callback;
         this.allowInteraction = allow_interaction;
-        SystemClock.elapsedRealtime();
+        this.creationTime = SystemClock.elapsedRealtime();
         this.accountType = acc_type;
         this.verbose = verbose;
         this.suppressed = suppressed;
@@ -71,6 +78,28 @@
                 binderDied();
             }
         }
+    }
+
+    /**
+     * Returns how long this session has existed, measured against {@code now}, which must come
+     * from {@link SystemClock#elapsedRealtime()}. A {@code now} earlier than the creation time
+     * yields zero rather than a negative age.
+     */
+    public final long getLifetimeMillis(long now) {
+        long lifetime = now - creationTime;
+        return lifetime < 0 ? 0 : lifetime;
+    }
+
+    /**
+     * Whether this session has been outstanding for longer than {@code maxAgeMillis} at
+     * {@code now}. A session exactly at the limit is not older than it. A negative limit is
+     * rejected.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return getLifetimeMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -98,4 +127,28 @@
     public final native void OooooO0();
 
     public final native IAccountManagerResponse o00();
+
+    /**
+     * Describes the state of this session for diagnostic dumps, with its lifetime in seconds
+     * measured against {@code now} from {@link SystemClock#elapsedRealtime()}.
+     */
+    public String toDebugString(long now) {
+        StringBuilder sb = new StringBuilder("Session: type ");
+        sb.append(accountType)
+                .append(", id ").append(requestId)
+                .append(", expectsResult ").append(expectsResult)
+                .append(", allowInteraction ").append(allowInteraction)
+                .append(", connected ").append(authenticator != null)
+                .append(", hasResponse ").append(response != null)
+                .append(", lifetime ").append(getLifetimeMillis(now) / 1000.0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one line describing this session, preceded by {@code prefix}.
+     */
+    public final void dump(PrintWriter pw, String prefix, long now) {
+        pw.print(prefix);
+        pw.println(toDebugString(now));
+    }
 }
